The settings screen decides only once, when its view is created, whether to offer the biometric login option. If someone leaves to enrol a fingerprint and comes back, the option is still missing, and it stays on screen if biometrics were switched off. After the user is removed, the checkbox can still be ticked but stores nothing, and the remove button can be pressed again and reports another success. The option should match the device's biometric state on every return to the screen. It should disappear once the user is removed, and the remove button should be usable only while a saved user exists.

The root of the problem is that biometricAvailable is a local value in onViewCreated. It combines BiometricHelper.isBiometricAvailable with isUserSaved(), and the one if that uses it does three jobs: it shows useBiometricContainer, loads the checkbox and registers the toggle listener. Nothing evaluates the condition again while the view exists, although both of its halves can change during that time. The device half changes when someone enrols or deletes a fingerprint in the system settings. The user half changes when removeUserButton is pressed on this very screen.

The removal path shows the second half clearly. The click listener calls removeUser, detaches the checkbox listener and sets the checkbox to false. Detaching is right, because otherwise the reset would store settings for a user who has just been removed. But the container stays visible, so the checkbox still accepts taps that have no effect, and the existing comment admits that later toggles send no event and store nothing. The button has a similar flaw: a second press sends USERNAME_CLEAR_INITIATED again and shows the success toast again for a user who is already gone.

I want to separate what depends on the user from what depends on the device. Loading the checkbox and registering its listener only need a saved user, so that part can stay in onViewCreated under a userSaved condition. Visibility needs both conditions and has to be repeatable, so it moves into a small function, refreshSavedUserControls, which also sets whether the button is enabled. That function runs at the end of onViewCreated, in onResume and after removal. Keeping the call in onViewCreated means the section is already right before the first resume, as it is today.

The obvious alternative is to run the whole biometric block again in onResume. I decide against it because assigning isChecked while the listener is attached can fire the listener, which would send BIOMETRIC_LOGIN_SELECTED and write settings without anyone touching the checkbox. Avoiding that means detaching and reattaching the listener on every resume. The block also needs currentUser, and calling requireUserInfo() on each resume could probably fail if the session has ended in the meantime. Changing only visibility on resume avoids both problems, and the username is still read once for each view.

userSaved becomes a field that is read from isUserSaved() when the view is created and set to false on removal. I could call isUserSaved() again inside the refresh, but then the container could appear in a view whose checkbox was never given a listener, if a saved user turned up later. That would bring back the dead checkbox in another form. With the field, the container can only be visible when the checkbox has been prepared in the same view. It also means that hiding the section after removal does not depend on how quickly isUserSaved() reflects the removal.

Take a saved user whose stored useBiometric is true, on a device with no enrolled fingerprint when the screen opens. Today biometricAvailable is false, so the container is not shown, the checkbox is not loaded, and returning with a fingerprint enrolled changes nothing. With the new code userSaved is true, so the checkbox is loaded as checked and gets its listener while the container is hidden. On the next resume the availability check returns true, and the container appears with the checkbox already checked. The reverse case, where biometrics are switched off in the meantime, hides the container and leaves the stored flag alone.

Now take a saved user with biometrics available who presses remove and then tries both controls. Today the checkbox can still be ticked with no effect, and a second press on the button produces a second event and a second toast. With the new code userSaved is false after the first press, so the container is gone and the button is disabled. The first press itself behaves as before: one event, the removal, the reset without storing anything, and the toast.

One consequence goes beyond the removal case. If the screen opens with no saved user, the button is disabled from the start, whereas today it can be pressed and reports a successful removal. I think that is right, since there is nothing saved to remove, but it is a visible difference. If the view is recreated after a removal, the field is read from isUserSaved() again. That should be false once removeUser has run, and it is worth confirming.

The comments need care as well. The one about the container not being made visible describes the old condition, and the one about later toggles describes a checkbox that remains reachable, so both have to be reworded. The header comment should mention the check on resume and what removal does to the controls.

A test should open the screen with a saved user and biometrics unavailable, make them available, resume, and expect a visible container, a checkbox matching the stored value, and no event or store call caused by the resume. A toggle after that should send one event and store once. A second test should remove the user and expect a hidden container, an unchecked checkbox, a disabled button and no settings stored, and it should expect the same hidden and disabled state after a further resume. A third should open the screen with no saved user and expect the button to be disabled.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows a version string, a biometric-login checkbox and a button that
  * removes the current user. The checkbox loads its state from stored user settings and writes each
- * toggle back, sending an analytics event. Removing the user also clears the checkbox. The binding
- * lives from onViewCreated to onDestroyView.
+ * toggle back, sending an analytics event. Removing the user also clears the checkbox, hides the
+ * biometric section and disables the button. Biometric availability is checked again on every
+ * resume. The binding lives from onViewCreated to onDestroyView.
  */
 package com.zenrador.fismobile.fragment
 
@@ -28,6 +29,10 @@
     private var binding: FragmentSettingsBinding? = null
     private val parametersProvider: ParametersProvider by inject()
 
+    // Whether there is a saved user this screen can still act on. Read when the view is created
+    // and cleared once the user is removed, so the controls never act on a user that is gone.
+    private var userSaved = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,16 +46,12 @@
             R.string.version__name, "21.0.0"
         )
 
-        // Biometric can only be set by user if both biometrics are available
-        // on device and user has previously logged in using this device.
-        val biometricAvailable = BiometricHelper.isBiometricAvailable(requireActivity())
-                && isUserSaved()
+        userSaved = isUserSaved()
 
-        // When this is false, the container is not made visible here and the checkbox gets no
-        // listener. When the user has no stored settings, the checkbox starts unchecked.
-        if (biometricAvailable) {
-            binding!!.useBiometricContainer.setVisibleOrGone(true)
-
+        // The checkbox is prepared for any saved user, even if biometrics are not available right
+        // now, so that it is ready if refreshSavedUserControls shows its container later. When the
+        // user has no stored settings, the checkbox starts unchecked.
+        if (userSaved) {
             // Set checkbox value
             binding!!.useBiometricCheckbox.isChecked =
                 getUserSettings(currentUser)?.useBiometric ?: false
@@ -73,17 +74,40 @@
         binding!!.removeUserButton.setOnClickListener {
             requireBaseActivity().analyticsService.sendEvent(Events.USERNAME_CLEAR_INITIATED)
             removeUser(currentUser)
+            userSaved = false
             // Reset checkbox without storing settings for the removed user
             binding!!.useBiometricCheckbox.setOnCheckedChangeListener(null)
-            // The listener is not reattached, so any later toggles on this view send no event and
-            // store nothing. The reset runs even when the container is hidden.
+            // The listener is not reattached, because the container is hidden below and stays
+            // hidden for this view. The reset runs even when the container is already hidden.
             binding!!.useBiometricCheckbox.isChecked = false
+            refreshSavedUserControls()
             requireBaseActivity().showToast(getString(R.string.settings_user_successfully_removed))
         }
+
+        refreshSavedUserControls()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Biometrics may have been set up or switched off in the device settings while this
+        // screen was in the background.
+        refreshSavedUserControls()
     }
 
     override fun onDestroyView() {
         this.binding = null
         super.onDestroyView()
     }
+
+    // Only changes visibility and enabled state. The checkbox value and its listener are left
+    // alone, so a refresh never sends an event or stores settings.
+    private fun refreshSavedUserControls() {
+        // Biometric can only be set by user if both biometrics are available
+        // on device and user has previously logged in using this device.
+        val biometricAvailable = BiometricHelper.isBiometricAvailable(requireActivity())
+                && userSaved
+
+        binding!!.useBiometricContainer.setVisibleOrGone(biometricAvailable)
+        binding!!.removeUserButton.isEnabled = userSaved
+    }
 }
